When a periodic refresh of the anchor tasks or the huyi entries comes back with no list at all, IntegralManager treats it like a real result. The missing list is pushed into the scrolling area that both sources share, and it also uses up the "first load" marker, so the first list that really arrives is shown as if it were a later refresh.

A failed refresh should leave what is on show alone, still be retried on the usual interval, and not count as the first load. An empty list must keep working as it does today.

Both polled callbacks, onGetAnchorTaskList and onGetHuYiDataList, declare their list as @Nullable, so they can be called with null as well as with an empty list. The two ought to mean different things. An empty list is an answer: there is nothing to show right now. Null is the absence of an answer, and most probably what the presenter passes on when a request fails. I should confirm that in IntegralTaskPresenter, but the signature alone already asks for the case to be handled.

At present neither callback tells the two apart. Each one arms its timer, makes sure the container exists, and then posts a call to updateData on the main thread with whatever it received. The only distinction is the CrashSafeListUtil.empty check, which controls handing the container to the callback and starting the slide. The update itself is not covered by it, so a null goes straight to the container.

That matters because the container is shared. updateData takes a list and a first-load flag and nothing that names the source. Whatever the container makes of null, a failed huyi request has no business touching a display that also carries anchor tasks. At best the call is ignored; at worst it disturbs entries that were fetched perfectly well a moment ago. I would rather the manager not ask the question at all than depend on how the view answers it.

The second fault is quieter. firstInit is derived from whether the timer is null, and the timer is created on the very first response whether that response is any good or not. If the first request fails, the flag is spent on the null, and the first real list arrives marked as a refresh. The root cause is that one field answers two questions: whether polling has started, and whether data has ever arrived. Those coincide only when the first request succeeds.

Take an anchor task sequence of null followed by a list of two entries. Under the present lines, the null creates the timer and leads to updateData(null, true); the two entries then lead to updateData(list, false). With the change, the null creates and starts the timer and goes no further, and the two entries lead to updateData(list, true) followed by startSlide, which is what a first load is supposed to look like.

Now take huyi responses of two entries, then null, then an empty list. Today that gives three updates: the list with true, null with false, and the empty list with false. Afterwards it gives two: the list with true and the empty list with false. The entries stay put through the failure, and the genuine "nothing left" answer still reaches the container exactly as before.

The order inside the callbacks is the part to be careful with. It is tempting to return on null at the top, but each response is what schedules the next request, so an early return there would end the polling for that list at the first failure. The null check therefore has to come after the timer has been stopped, reconfigured and started. The interval is chosen as it is now: the anchor path still asks IntegralHelper.hasAnchorTask, and the huyi path still uses huyiGetDuration. I see no reason to invent a separate retry delay when the configured one already applies to every response.

For the first-load question I add one boolean per source, set when a list of any size is delivered. One shared boolean would be wrong, since today each source has its own first load and the anchor list must not consume the huyi one. An alternative is to create the timer only on success, but then nothing would retry a failed first request. Because onDestroy currently nulls both timers, and thereby makes the next response a first load again, it also has to reset the two booleans; otherwise I would change that behaviour by accident.

Past the null check the two callbacks do the same thing: create the container if needed, hand it over once, update it, and start sliding if there are items. I move that into one private method that takes a non-null list and the flag, so the rule about what may reach the container from a poll is stated in a single signature. The local copy of the flag made only for the lambda goes too, as the parameter is never reassigned.

I leave onH5DataList as it is. Its parameter is @NotNull, it arms no timer and it always passes true, so neither fault exists there. I also keep reading the flipperContainer field inside the posted runnable, as the present code does; how that runnable should behave around a destroy is a separate question and I don't want to mix it into this one.

One small side effect is worth knowing: a null response no longer creates the container when none exists yet. The next delivered list creates it in the new method, so nothing on screen depends on the earlier creation. The public fields keep their names and types, and AnchorTaskService, which builds the manager from an activity and a callback, needs no change. The class description says that all results feed the container, which stops being true, so that sentence has to be corrected as well.

Tests should pin four things, for each polled source. A null response causes no updateData call but does leave a started timer behind. A null followed by a list passes true for that list. An empty first list still reaches updateData with true, and the list after it gets false, because an empty answer counts as a load. And after onDestroy the next delivered list gets true again. A cross-source check is useful too: an anchor list followed by the first huyi list should give true for both.

@@ -3,7 +3,8 @@
  * task presenter and, after a delay, requests the function entry list with this object as
  * callback. When component data arrives, the manager requests the anchor task list and the
  * entrance list. Each of those results restarts a timer that requests the same list again, so the
- * lists keep refreshing until destroy. All results feed one shared scrolling container. That
+ * lists keep refreshing until destroy. A null list counts as a failed request: the same timer
+ * retries it and nothing on show changes. All other results feed one shared scrolling container. That
  * container is handed to the callback only once, on the first non-empty list, and its updates run
  * on the main thread. Pause and resume are passed to the container and both timers.
  */
@@ -59,6 +60,16 @@
     public boolean msgBoardAdded = false;
     
     /**
+     * True once the anchor task request has delivered a list, even an empty one. A failed request
+     * leaves it alone, so the first real list still counts as the initial load.
+     */
+    private boolean anchorTaskLoaded = false;
+    /**
+     * The same for the huyi request.
+     */
+    private boolean huyiLoaded = false;
+    
+    /**
      * 构造函数
      *
      * @param context 注入context
@@ -137,6 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         
+        // The next list delivered after a destroy is an initial load again.
+        anchorTaskLoaded = false;
+        huyiLoaded = false;
         //停止计时
         if (huyiTimer != null) {
             huyiTimer.stop();
@@ -158,9 +172,8 @@
     
     @Override
     public void onGetAnchorTaskList(@Nullable ArrayList<IntegralInfo> lords) {
-        // firstInit is true only for the first response, or the first after onDestroy has nulled
-        // the timer. updateData receives it so it can treat the initial load differently.
-        boolean firstInit = anchorTaskTimer == null;
+        // The timer is set up before the list is looked at, so that a failed request (null) is
+        // retried like any other.
         if (anchorTaskTimer == null) {
             anchorTaskTimer = new EasyTimer();
         }
@@ -180,6 +193,48 @@
         
         anchorTaskTimer.setDuration(minute);
         anchorTaskTimer.start(minute);
+        if (lords == null) {
+            // Failed request: keep what is on show and wait for the timer.
+            return;
+        }
+        // firstInit is true only for the first delivered list, or the first after onDestroy.
+        // updateData receives it so it can treat the initial load differently.
+        boolean firstInit = !anchorTaskLoaded;
+        anchorTaskLoaded = true;
+        showIntegralList(lords, firstInit);
+    }
+    
+    @Override
+    public void onGetHuYiDataList(@Nullable ArrayList<IntegralInfo> lords) {
+    
+        // Same refresh pattern as the anchor task list, but with a fixed interval taken from
+        // huyiGetDuration.
+        if (huyiTimer == null) {
+            huyiTimer = new EasyTimer();
+        }
+        huyiTimer.stop();
+    
+        huyiTimer.setRunnable(this::requestHuYiEntranceInfo);
+        int minute = IntegralProperties.huyiGetDuration.get();
+        huyiTimer.setDuration(minute);
+        huyiTimer.start(minute);
+        if (lords == null) {
+            // Failed request: keep what is on show and wait for the timer.
+            return;
+        }
+        boolean firstInit = !huyiLoaded;
+        huyiLoaded = true;
+        showIntegralList(lords, firstInit);
+    }
+    
+    /**
+     * Shows a list that one of the polled requests has delivered. The container is created and
+     * handed to the callback here if that has not happened yet.
+     *
+     * @param lords delivered list, possibly empty but never null
+     * @param firstInit whether this is the first list from that request
+     */
+    private void showIntegralList(@NotNull ArrayList<IntegralInfo> lords, boolean firstInit) {
         if (flipperContainer == null) {
             flipperContainer = new IntegralFlipperContainer(context);
         }
@@ -188,45 +243,11 @@
                 callback.addMsgBoardIntegralView(flipperContainer);
                 msgBoardAdded = true;
         }
-        
-        boolean finalFirstInit = firstInit;
+    
         // Data is applied on the main thread even for an empty list, but sliding starts only when
         // the list has items.
         runOnMainThread(() -> {
-            flipperContainer.updateData(lords, finalFirstInit);
-            if (!CrashSafeListUtil.empty(lords)) {
-                flipperContainer.startSlide();
-            }
-        });
-    }
-    
-    @Override
-    public void onGetHuYiDataList(@Nullable ArrayList<IntegralInfo> lords) {
-    
-        // Same refresh pattern as the anchor task list, but with a fixed interval taken from
-        // huyiGetDuration.
-        boolean firstInit = huyiTimer == null;
-        if (huyiTimer == null) {
-            huyiTimer = new EasyTimer();
-        }
-        huyiTimer.stop();
-    
-        huyiTimer.setRunnable(this::requestHuYiEntranceInfo);
-        int minute = IntegralProperties.huyiGetDuration.get();
-        huyiTimer.setDuration(minute);
-        huyiTimer.start(minute);
-        if (flipperContainer == null) {
-            flipperContainer = new IntegralFlipperContainer(context);
-        }
-        //第一次添加到界面
-        if (!CrashSafeListUtil.empty(lords) && !msgBoardAdded) {
-                callback.addMsgBoardIntegralView(flipperContainer);
-                msgBoardAdded = true;
-        }
-    
-        boolean finalFirstInit = firstInit;
-        runOnMainThread(() -> {
-            flipperContainer.updateData(lords, finalFirstInit);
+            flipperContainer.updateData(lords, firstInit);
             if (!CrashSafeListUtil.empty(lords)) {
                 flipperContainer.startSlide();
             }
